Some messages in RemindMessageView call for a response: a network problem invites another try, and the chat login message asks the user to log in. The view only shows text, so tapping either does nothing, and a screen cannot learn from the view which message was tapped. Let a screen ask to be told when the user taps one of these two messages, and which one it was. While such a message can be tapped it should be underlined. All other messages stay inert, and screens that do not ask must see no difference.

The view inflates a layout, finds one text view in it and writes a string chosen by a code. Once the string is written, the switch in setRemindType breaks and the method ends. Nothing records which code was applied, and nothing on the container or the text view listens for a tap. The message is a dead end, even when its whole point is that the user should do something.

Two of the codes describe such a situation. REMIND_NETWORK_PROBLEM tells the user that a load failed, and the natural answer is to try again. REMIND_CHAT_LOGIN says that login comes first. The rest, such as REMIND_NO_MORE_DATA, state a fact with no obvious next step. Many screens already pass REMIND_NETWORK_PROBLEM, among them ChannelDetailActivity, FellowActivity and PraiseListActivity, so a shared answer to a tap is worth having in the view itself.

A screen could call the ordinary setOnClickListener on the view today, but that has two gaps. It fires for every message, including the purely informative ones, and it carries no code, so the screen has to remember separately what it last asked the view to show. The view is the one place that knows which string is up, so it should decide whether a tap means anything and report the code along with it.

I therefore want a small listener interface nested in the class, with one method that receives the REMIND_ code. Passing the code matters for a screen that can show both actionable messages: one listener can reload for one and open login for the other. A bare Runnable would be shorter, but it would push the bookkeeping back to the screen, which is the awkwardness I am trying to remove.

The click handler belongs on the inflated container and not on the view itself. Overriding or occupying the view's own click listener would clash with any screen that already sets one there. The container is also what setRemindViewShow hides, so a message set to GONE stops taking taps without extra work. The cost is that a clickable container takes the touch before the outer view gets it, and that is acceptable only because it happens solely when a screen has opted in and an actionable message is up.

That condition deserves care, because the view is also used inside lists: PostsReplyAdapter finds one in a header view, for instance. A container that became clickable for everyone could swallow touches that now reach something else. So I keep a boolean that says whether taps are on, starting at false, and compare it with the wanted state before touching anything. With no listener the wanted state is always false, the comparison matches, and neither the container nor the text view is altered.

To know the wanted state, the view has to remember the code. The right moment to record it is after the switch, once a known code has set its string. The default branch currently breaks, which would fall through to that recording and store a code whose string was never shown. Returning from default instead keeps the remembered code and the visible text in step, and an unknown code still leaves the text as it was.

Take REMIND_CHAT_LOGIN on a screen that has registered a listener. Under the present lines the login string is set and the method is over; a tap on it goes nowhere within this view. Under the new lines the same string is set, the code is stored, the container gains a click listener and the text is underlined. A tap then calls onRemindTap with REMIND_CHAT_LOGIN. If the screen next passes REMIND_NO_MORE_DATA, which is 103, the underline and the click listener both go away.

Now take 999 while the login message is up. Today it reaches default, breaks, and the login text remains. With the change it reaches default and returns before the stored code is overwritten, so the login text remains, the underline remains, and a tap still reports REMIND_CHAT_LOGIN and never 999. Had I left the break in place, the view would have shown the login text while refusing taps on it.

Turning taps off has a trap in the platform. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a container that silently consumes touches. I follow it with setClickable(false). This path runs only after taps have been switched on at some point, so a screen without a listener never reaches it.

A tappable message should also look tappable. I have no new string or drawable to lean on, and changing the wording would alter texts that screens already show, so I use the underline paint flag on the text view. The layout may set paint flags of its own, so I read them once after the text view is found and restore exactly that value later, rather than just clearing the underline bit. A listener that is never set means the flags are never written.

The order of calls should not matter. A screen may register its listener first and set the code later, or the reverse, so both methods end in the same private update. Before any known code arrives, the stored value is zero, which is neither of the two actionable codes, so registering early does nothing visible. It also means that registering on a freshly built view whose inflation failed does not touch the null container.

I considered ignoring further taps until the code is set again, to stop an impatient user from starting two reloads. I decide against it: someone who opens login from the message and comes back without logging in would find the message dead. Whether a reload is already running is something the screen knows and the view does not. The comments need mending too: the one in initView says both fields stay null, which becomes vague with more fields, and the one on setRemindType says only the text is set there.

Tests should pin down that, with a listener set, each of the two actionable codes reports itself on a container click, in either order of registration, and that an informative code leaves the container not clickable and the text without the added underline. They should cover an unknown code after an actionable one, and clearing the listener with null. One more should confirm that without a listener the container's clickable state and the paint flags match what the layout gave. It still has to be checked that the layout does not make the text view itself clickable, since it would then take the tap first.

@@ -2,11 +2,13 @@
  * Shows one line of text, taken from string resources and chosen by one of the REMIND_ codes,
  * inside an inflated layout. Construction inflates the layout and finds its text view;
  * setRemindType then picks the string, and setRemindViewShow hides or shows the inflated container
- * rather than this view itself.
+ * rather than this view itself. A screen can ask to be told when the user taps a message that can
+ * be acted on; see setOnRemindTapListener.
  */
 package com.obnoro.llb.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,22 @@
     public static final int REMIND_HOMEPAGE_CLOSE = 102;//主页已关闭
     public static final int REMIND_NO_MORE_DATA = 103;//没有更多数据
 
+    /**
+     * Told when the user taps a message that can be acted on.
+     */
+    public interface OnRemindTapListener {
+        /**
+         * @param remindType the REMIND_ code whose string is showing when the tap arrives
+         */
+        void onRemindTap(int remindType);
+    }
+
     private static final String TAG = RemindMessageView.class.getSimpleName();
+
+    /**
+     * Held by shownType until setRemindType first gets one of the codes above.
+     */
+    private static final int TYPE_NOT_SET = 0;
 
     /**
      * Kept for the getString calls in setRemindType.
@@ -44,6 +61,23 @@
 
     private LinearLayout container;
     private TextView messageText;
+
+    /**
+     * The paint flags messageText has from the layout, put back when the underline goes.
+     */
+    private int messagePaintFlags;
+
+    /**
+     * The last code setRemindType recognised, so the one whose string is showing.
+     */
+    private int shownType = TYPE_NOT_SET;
+
+    private OnRemindTapListener tapListener;
+
+    /**
+     * Whether the container takes taps now. Stays false as long as no listener is set.
+     */
+    private boolean tapEnabled = false;
 
     public RemindMessageView(Context context) {
         super(context);
@@ -59,20 +93,22 @@
         mContext = context;
         try {
             // Inflated without a parent, so the root's XML layout params are not applied when it
-            // is added below. If inflation throws, the trace is printed and both fields stay null,
+            // is added below. If inflation throws, the trace is printed and both container and
+            // messageText stay null,
             // so the setters require it to have succeeded.
             container = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.remind_message_layout,
                     null);
             this.addView(container);
             messageText = (TextView) container.findViewById(R.id.tv_remind_words);
+            messagePaintFlags = messageText.getPaintFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Codes other than these constants fall to default and leave the current text unchanged; only
-     * the text is set here, and visibility is left to setRemindViewShow.
+     * Codes other than these constants fall to default and leave the current text, and whether it
+     * can be tapped, unchanged. Visibility is left to setRemindViewShow.
      */
     public void setRemindType(int remindType){
         LogUtils.d(TAG, "initRemindMessageView --- remindType "
@@ -115,8 +151,11 @@
                 messageText.setText(mContext.getString(R.string.remind_chat_login));
                 break;
             default:
-                break;
-        }
+                // No string was set, so shownType must keep naming the one still showing.
+                return;
+        }
+        shownType = remindType;
+        updateTapState();
     }
 
     /**
@@ -134,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Sets who is told about taps on messages that can be acted on; null stops it. May be called
+     * before or after setRemindType. Without a listener no message takes taps.
+     */
+    public void setOnRemindTapListener(OnRemindTapListener listener){
+        tapListener = listener;
+        updateTapState();
+    }
+
+    /**
+     * The codes that leave the user something to do: try again, or log in.
+     */
+    private static boolean isActionType(int remindType){
+        return remindType == REMIND_NETWORK_PROBLEM || remindType == REMIND_CHAT_LOGIN;
+    }
+
+    private void updateTapState(){
+        boolean tappable = tapListener != null && isActionType(shownType);
+        if (tappable == tapEnabled){
+            return;
+        }
+        tapEnabled = tappable;
+        if (tappable){
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onRemindTap(shownType);
+                }
+            });
+            messageText.setPaintFlags(messagePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            container.setClickable(false);
+            messageText.setPaintFlags(messagePaintFlags);
+        }
+    }
 }
